The dial geometry worked out when the view's size changes spells out the same inset and label offsets again and again, so one adjustment needs several matching edits and a missed one skews the gauge. State each distance once, keeping every arc bound and label position exactly as now.

The arc bounds are built from four assignments, and each one converts the same 15dp inset for itself. The horizontal label positions have the same trouble: 6 * labelOffset / 5f appears in all four diagonal points, and 2 * sin10 / 3f in the two upper ones. The points are meant to mirror about centerX, but nothing ties the copies together. Changing the inset on three sides, or the offset on one label, still compiles and leaves a lopsided dial.

I compute the arc's half-extent once, as radius minus the inset, and pass it with the right signs to RectF's set. For the labels I name the two repeated distances next to sin45, cos45 and sin10, the first of which they sit beside in the formulas. I could go further and derive the right-hand points by reflecting the left-hand ones, but that changes the floating-point operations and hides the order of the seven points. Naming the terms keeps the array readable from left to right.

The results should be identical, not merely close. Negating radius minus the inset gives the same float as adding the inset to negative radius. In the label formulas the multiplications and divisions already bind before the additions and subtractions, so pulling them out leaves the evaluation order alone. With a radius of 93 and an inset of 15 pixels, the bounds are -78, -78, 78, 78 both before and after. With centerX 200, sin45 65.8, labelOffset 35 and sin10 16.1, the lower-left x is 200 - 65.8 - 42, or 92.2, and the upper-left x is about 102.9 either way.

The inset is now converted once per size change instead of four times, which is safe as long as the conversion is a plain calculation, as it probably is. The y positions need no change. A useful test would pin the four arc bounds and the seven x positions for a fixed size, and check that opposite points stay equally far from the center within float tolerance.

@@ -179,12 +179,8 @@
 
         // Centered on the origin because drawDial translates the canvas to the center first. The
         // 15dp inset keeps the arc inside the disc.
-        arcBounds.apply {
-            left = -radius + ScreenUtils2.dpToPxSimple(15f)
-            top = -radius + ScreenUtils2.dpToPxSimple(15f)
-            right = radius - ScreenUtils2.dpToPxSimple(15f)
-            bottom = radius - ScreenUtils2.dpToPxSimple(15f)
-        }
+        val arcRadius = radius - ScreenUtils2.dpToPxSimple(15f)
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
 
         textBounds?.apply {
             left = (centerX - radius - 50).toInt()
@@ -205,17 +201,21 @@
         val sin45 = radius * sin(Math.toRadians(45.0)).toFloat()
         val cos45 = radius * cos(Math.toRadians(45.0)).toFloat()
         val sin10 = radius * sin(Math.toRadians(10.0)).toFloat()
+        // Horizontal distance of the four diagonal labels from the dial's 45° points, and how far
+        // the upper two move back toward the center.
+        val diagonalOffset = 6 * labelOffset / 5f
+        val upperInset = 2 * sin10 / 3f
 
         // The seven points run from lower-left through far left, upper-left, top, upper-right and
         // far right to lower-right. They mirror about centerX.
         tickX = floatArrayOf(
-            centerX - sin45 - 6 * labelOffset / 5f,
+            centerX - sin45 - diagonalOffset,
             centerX - radius - labelOffset,
-            centerX - sin45 - 6 * labelOffset / 5f + 2 * sin10 / 3f,
+            centerX - sin45 - diagonalOffset + upperInset,
             centerX,
-            centerX + sin45 + 6 * labelOffset / 5f - 2 * sin10 / 3f,
+            centerX + sin45 + diagonalOffset - upperInset,
             centerX + radius + labelOffset,
-            centerX + sin45 + 6 * labelOffset / 5f
+            centerX + sin45 + diagonalOffset
         )
 
         tickY = floatArrayOf(
